When a legend position cannot be resolved from its identifier, the failure only repeats the value it was given. Whoever reads it cannot tell a missing value from a blank one, from an identifier whose letter case or padding is off, or from a name or display code passed where the identifier belongs. The failure should state which of these happened, point to the position probably meant, and give the accepted identifiers. Lookup must stay as strict as today, with the same exception type, and the message should still begin with its present wording.

parse walks the constants and returns the one whose identifier equals the argument. The comment above the constants says this comparison is case-sensitive, so a lower-cased identifier is not found. Anything that falls through the loop ends in a single IllegalArgumentException whose text is a fixed prefix followed by the raw value. ReferenceBeanBridge.parseLegendPosition hands its argument straight to parse, so that text is what its callers get as well.

The trouble is that very different mistakes end in nearly the same sentence. A null argument gives "Cannot find legend position with id: null", which is also what the four-letter string "null" gives. An empty string gives the prefix and then nothing, which reads like a truncated message. An identifier with a trailing space looks entirely correct in the output, because the space is invisible there. The reader has to open the source and compare long hexadecimal strings by eye to learn what went wrong.

The enum already holds everything a better message needs. Each constant carries an identifier, a code such as "[built-in] Bottom" and its own name, and mixing up these three strings is a believable mistake for a caller. So I let the failure path compare the value again, this time loosely: trimmed and ignoring case, first against the identifier, then against the name and the code. The result goes in parentheses after the value, followed by every constant name with its identifier.

An obvious alternative is to make the lookup itself tolerant and accept a lower-cased or padded identifier. I decide against it, because it would change which inputs succeed, and the comment on the constants records the strictness as known behaviour. A near match is therefore only named in the text and never returned. I also prefer enriching the exception to writing a separate log entry: the exception already travels to whoever handles the failure, and a log entry beside it would probably report the same event twice.

Take "0d1ef692-02d6-499f-8ca7-8044b789f68d", the lower-cased identifier of BOTTOM. Today the message is the prefix and that value, with no hint that only the case is wrong. Afterwards the value is followed by "(differs only in case or surrounding whitespace from the identifier of BOTTOM)" and then "Expected one of:" with the list. With "[built-in] Bottom" as the argument, today's text again just echoes it, while the new text adds "(this is the name or code of BOTTOM, not its identifier)".

Null has to be handled before trimming, otherwise the diagnostic itself would throw a NullPointerException and break the documented contract. It gets "no identifier was given", which separates it from the string "null", for which the explanation is that no constant has this identifier, name or code. Empty and whitespace-only values share "the identifier is blank". The extra work happens only once the lookup has already failed, so a successful parse costs what it costs now.

The message keeps its opening words and the value directly after them, so a search for that prefix still finds these failures. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth checking for before this goes in. The exception type is unchanged. The comments on the constants and on parse stay true, yet they should mention what the message now offers, since that is where someone puzzled by the strict comparison will look. The only new dependency is StringJoiner from the standard library.

A test should pin down that each of the four identifiers still resolves to its constant, and that a lower-cased or padded identifier still throws IllegalArgumentException while its message names the right constant. It should also cover null, an empty string, a string of spaces, a constant name, a code and an unrelated value, checking the explanation for each. One assertion that the message starts with the present prefix and the value, and one that all four identifiers appear in it, would complete the picture.

@@ -5,6 +5,8 @@
  * recovers a constant from its identifier.
  */
 package com.valbenia.addon.dpra;
+
+import java.util.StringJoiner;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dpra.i18n.DpraAPIInfoMessages;
@@ -16,7 +18,8 @@
 
     /**
      * These identifiers are upper-case and parse compares with case-sensitive equals, so a
-     * lower-cased form of one of them is not found.
+     * lower-cased form of one of them is not found. The failure message then names the constant whose
+     * identifier comes that close.
      */
     BOTTOM("0D1EF692-02D6-499F-8CA7-8044B789F68D",
            "[built-in] Bottom",
@@ -75,7 +78,8 @@
 
     /**
      * Returns the first constant with an equal identifier. A null or unmatched id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message explains the mismatch and lists the accepted
+     * identifiers.
      */
     static LegendPosition parse(String id) {
         for (final LegendPosition item : LegendPosition.values()) {
@@ -84,6 +88,42 @@
                 return item;
             }
         }
-        throw new IllegalArgumentException("Cannot find legend position with id: " + id);
+        throw new IllegalArgumentException("Cannot find legend position with id: " + id
+                                           + " (" + explainMismatch(id) + "). Expected one of: " + listKnownIds());
+    }
+
+    /**
+     * Tells why parse finds no constant for the given id. The comparison is looser than the one in
+     * parse and only serves the wording: a near match is named, never returned.
+     */
+    private static String explainMismatch(final String id) {
+        if (id == null) {
+            return "no identifier was given";
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "the identifier is blank";
+        }
+        for (final LegendPosition item : LegendPosition.values()) {
+            if (item.getId()
+                    .equalsIgnoreCase(trimmed)) {
+                return "differs only in case or surrounding whitespace from the identifier of " + item.name();
+            }
+            if (item.name()
+                    .equalsIgnoreCase(trimmed)
+                || item.getCode()
+                       .equalsIgnoreCase(trimmed)) {
+                return "this is the name or code of " + item.name() + ", not its identifier";
+            }
+        }
+        return "no constant has this identifier, name or code";
+    }
+
+    private static String listKnownIds() {
+        final StringJoiner known = new StringJoiner(", ");
+        for (final LegendPosition item : LegendPosition.values()) {
+            known.add(item.name() + "=" + item.getId());
+        }
+        return known.toString();
     }
 }
